A sticker can report its rotation but nothing about how big it currently looks. Anything that needs its zoom factor, its on-screen width and height, or the area it covers in the view has to fetch the corner points, map them through the matrix and work the numbers out again. Stickers should be able to answer these questions themselves: the current scale, the width and height as drawn, the untransformed rectangle, and the axis-aligned box that the transformed sticker occupies in view coordinates. Flips must not change any of these answers, and all existing behaviour should stay the same.

The class already turns its placement matrix into view-space facts, but only some of them. `getRotation` reads the angle back out of the matrix through `calcRotation`. `containsPoint` maps the corners and tests a point against them. `mapCenter` maps the middle of the sticker. There is no way to ask how large the sticker is after transformation. A caller that wants the zoom factor, or the box the sticker covers on screen, has to repeat what `containsPoint` does: take `getCornerPoints`, run them through `mapPoints`, then reduce the result. The view already calls `getCornerPoints` and `mapPoints` back to back into its own arrays, and it probably does so because the sticker offers nothing better.

I want five queries, four of them derived from the matrix the class already keeps. `getCurrentScale` gives the zoom factor. `getCurrentWidth` and `getCurrentHeight` give the lengths of the sticker's edges in view space. `getBound` gives the local rectangle from 0,0 to the width and height. `getMappedBound` gives the axis-aligned rectangle that holds the four mapped corners. Underneath them is a `calcScale(Matrix)` that mirrors the existing `calcRotation(Matrix)`, so anyone holding a matrix of their own, such as a move matrix during a gesture, can ask the same question of it.

For the scale I read the matrix directly instead of mapping points. Android's matrix sends a local point x,y to MSCALE_X·x + MSKEW_X·y + MTRANS_X across and MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y down. A unit step along the local x axis therefore becomes the vector (MSCALE_X, MSKEW_Y), and its length is the stretch of the top edge. A step along y becomes (MSKEW_X, MSCALE_Y). `Math.hypot` on those pairs gives the edge lengths without a square-root expression written by hand.

The code nearby suggests two other routes, and I reject both. One is to reuse the pair `calcRotation` reads, MSCALE_X and MSKEW_X. For a pure rotation with uniform scale s, that row has the same length s as the column. Once x and y are scaled differently, the row mixes the two scales and the answer is wrong for either edge. The column form is right in both cases. The other route is to map the corners and measure the distance between them. That works, but it uses scratch arrays for what is plain arithmetic on two matrix entries.

`getCurrentScale` is defined as the x-axis stretch, and `getCurrentWidth` is `getWidth()` times that value. `getCurrentHeight` uses the y column, so a non-uniformly scaled sticker still reports both edges correctly.

I keep these separate from the mapped bounds on purpose. A rotated sticker's bounding box grows with the angle, while its edge lengths do not. At 45 degrees the box of a 100 by 100 sticker is about 141 wide, but the sticker is still 100 wide as drawn. Callers that size handles or clamp zoom want the edge length. Callers that invalidate a region or test overlap want the box. The width comment says which one it is.

`getMappedBound` does what the first half of `containsPoint` does, minus the un-rotation. It fills `unitPoints` from `getCornerPoints`, maps them into `rotatedPoints`, and passes the result to `StickerBoundsUtils.computeBounds`, called exactly as `containsPoint` calls it with a RectF and an eight-float array. That helper probably takes the minimum and maximum over the four pairs, which is what `containsPoint` already relies on to build its box. The result goes straight into the caller's RectF, so `mappedBounds` is left alone.

Reusing `unitPoints` and `rotatedPoints` means the new query follows the same rule the header comment already states: calls on one sticker must not overlap across threads. I update the header to say that the scale, on-screen size and view-space bounds come from the same mapping, and I keep the threading warning.

`getBound` is trivial, but it belongs with the others. It states the local rectangle in one place. It also makes clear that flips do not change it: `getCornerPoints` reorders the same four points under a flip but never moves them outside 0..width and 0..height. For the same reason, flips leave `getMappedBound` unchanged, because the bounding box of a set of points does not depend on their order. The scale queries never look at the flip flags at all.

Here is a 100 by 50 sticker whose matrix is a uniform scale of 2 combined with a 90 degree turn about the origin. The values are MSCALE_X 0, MSKEW_X −2, MSKEW_Y 2 and MSCALE_Y 0. Today `getRotation` gives −atan2(−2, 0) = 90 degrees, and nothing else can be asked. After the change, `getCurrentScale` is hypot(0, 2) = 2, `getCurrentWidth` is 200, and `getCurrentHeight` is 50 · hypot(−2, 0) = 100. The corners 0,0, 100,0, 0,50 and 100,50 map to 0,0, 0,200, −100,0 and −100,200, so `getMappedBound` fills left −100, top 0, right 0, bottom 200. An identity matrix on the same sticker gives scale 1, width 100, height 50, and a mapped bound equal to `getBound`, 0,0 to 100,50.

The edge cases are limited. A zero-sized sticker gives zero width or height, and a degenerate box at the translated origin, with no division anywhere. A perspective matrix is outside what these queries describe, in the same way that `calcRotation` already ignores the perspective entries. The bounds would still hold the mapped corners, because `mapPoints` applies the perspective divide, but the scale would not. A mirrored matrix, as opposed to the flip flags, still gives a positive scale because hypot discards sign. That is correct for a length, and the angle stays `calcRotation`'s job.

Nothing existing changes. `getCornerPoints`, `mapPoints`, `mapCenter`, `getRotation` and `containsPoint` keep their bodies and signatures, so the view and its tests behave exactly as now. The new methods are additive and public, like the rest of this API. A test should pin down the 2× and 90 degree example above: scale 2, width 200, height 100, and a mapped bound of −100,0 to 0,200. It should also check a non-uniform scale of 2 by 3 with no rotation, giving width 200 and height 150. Finally, it should check that toggling both flip flags leaves every one of these values unchanged.

@@ -2,8 +2,9 @@
  * Base for a transformable sticker: subclasses give its size, drawable and drawing, while this
  * class keeps the placement matrix and flip flags and turns them into view-space geometry. Local
  * corner points come from size and flips, are mapped through the matrix, and feed the rotation and
- * hit tests. The float arrays are scratch buffers reused by every call, so calls on one sticker
- * must not overlap across threads.
+ * hit tests; the same mapping gives the sticker's scale, on-screen size and view-space bounds. The
+ * float arrays are scratch buffers reused by every call, so calls on one sticker must not overlap
+ * across threads.
  */
 package app.sticker;
 
@@ -69,6 +70,15 @@
 	{
 		this.matrix.set(matrix);
 		return this;
+	}
+
+	/**
+	 * Fills dst with the sticker's untransformed rectangle, from 0,0 to its width and height; flips
+	 * do not change it.
+	 */
+	public void getBound(RectF dst)
+	{
+		dst.set(0f, 0f, getWidth(), getHeight());
 	}
 
 	/**
@@ -146,9 +156,49 @@
 		pointF.set(dst[0], dst[1]);
 	}
 
+	/**
+	 * Fills dst with the smallest axis-aligned rectangle in view space that holds the four mapped
+	 * corners; for a 100 by 50 sticker scaled by 2 and turned 90 degrees about the origin, dst
+	 * becomes -100,0 to 0,200. Flips do not change it.
+	 */
+	public void getMappedBound(RectF dst)
+	{
+		getCornerPoints(unitPoints);
+		mapPoints(rotatedPoints, unitPoints);
+		StickerBoundsUtils.computeBounds(dst, rotatedPoints);
+	}
+
 	public float getRotation()
 	{
 		return calcRotation(matrix);
+	}
+
+	/**
+	 * Returns how much the matrix stretches the sticker's horizontal edge; for a uniform scale this
+	 * is the zoom factor whatever the rotation.
+	 */
+	public float getCurrentScale()
+	{
+		return calcScale(matrix);
+	}
+
+	/**
+	 * Returns the length in view space of the sticker's top edge; unlike the mapped bounds, it does
+	 * not grow when the sticker is rotated.
+	 */
+	public float getCurrentWidth()
+	{
+		return getWidth() * calcScale(matrix);
+	}
+
+	/**
+	 * Returns the length in view space of the sticker's left edge, read from the matrix's y column
+	 * so a non-uniform scale is measured correctly.
+	 */
+	public float getCurrentHeight()
+	{
+		return getHeight() * (float) Math.hypot(getMatrixValue(matrix, Matrix.MSKEW_X),
+			getMatrixValue(matrix, Matrix.MSCALE_Y));
 	}
 
 	/**
@@ -159,6 +209,17 @@
 	{
 		return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
 			getMatrixValue(matrix, Matrix.MSCALE_X)));
+	}
+
+	/**
+	 * Returns the length the matrix gives a unit step along the local x axis, read from MSCALE_X
+	 * and MSKEW_Y; this stays right when x and y are scaled differently. A 2 times scale turned by
+	 * 90 degrees holds 0 and 2 there and gives 2.
+	 */
+	public float calcScale(Matrix matrix)
+	{
+		return (float) Math.hypot(getMatrixValue(matrix, Matrix.MSCALE_X),
+			getMatrixValue(matrix, Matrix.MSKEW_Y));
 	}
 
 	public float getMatrixValue(Matrix matrix, int valueIndex)
